The WeChat login tests only cover the happy path: the simulated WeChat answer always carries a code and a success status. Nothing checks what happens when the user backs out in WeChat or WeChat denies the app. In those cases the app must not save a user, and a later attempt must still work. This path is easy to break when the login handling in the WeChat entry screen changes. I want the tests to be able to send a refusal as well as a success, and to have a case covering both kinds of refusal followed by a normal login.

Today the WeChat round trip lives entirely inside wxLogin. That helper calls start() and opens the mine tab, and it asserts that the dialog is a LoginDialog. It then taps tv_next once to see the agreement toast and ticks cb_xy. It taps tv_next again and asserts that the dialog has closed. After that it builds a SendAuth.Resp whose only field set is code, "wxcode-" plus the name. It packs the Resp into a Bundle and sends it to WXEntryActivity as a full intent with the token, content, SDK version, package and checksum extras. It asserts that the entry activity is finishing, pauses and resumes the home screen, and waits until loggedIn(a) is true.

Because errCode is never touched, every response the tests send has the default success status. The only WeChat outcome the suite exercises is a granted authorisation. Two other answers are routine in real use. If the user backs out, the response comes back as a user cancel. If WeChat refuses the app, it comes back as auth denied. Neither carries a code.

If the entry activity's handling ever stops looking at errCode, for example by sending whatever code it gets to the server, or if it forgets to finish on a refusal, no current test notices. A refusal that leaves stale state could also keep a later login from working. That is why a retry after the refusals is part of what I want to pin down.

The obstacle is structural. wxLogin bundles three things into one step: opening and accepting the login dialog, answering as WeChat, and waiting for a saved user. A refusal test needs the first two without the third, and it needs the second step to take a status. So I split the helper. acceptAgreement(a) does the dialog part: mine tab, LoginDialog check, the unticked tap with its toast, the tick, and the closing tap. It keeps every assertion the old code made, in the same order. wxRespond(a, code, errCode) builds the Resp with both fields set, sends the same intent with the same extras, and asserts isFinishing. It then does main.pause().resume(). wxLogin becomes start(), acceptAgreement(a), wxRespond with "wxcode-" plus the name and BaseResp.ErrCode.ERR_OK, and then the same wait.

For the existing tests nothing changes. The only difference in the success path is that errCode is now set explicitly to ERR_OK, which is the value the Resp had by default anyway. The code, the extras and the checksum are identical.

I considered a simpler shape: give wxLogin an extra errCode parameter and skip the final wait when it is not ERR_OK. That gives one helper two contracts. Its name would no longer match what it does, and it would still call start() every time. A test could then not refuse and retry within one activity, and the retry is the interesting part. Separate helpers compose naturally: a loop can accept and refuse repeatedly on the same MainActivity, then accept and succeed.

wxRespond is an instance method, not static, because it uses the main controller for the pause and resume. The field comment on main says wxLogin does that, so it has to say wxRespond instead. acceptAgreement stays static like mineTab, since it needs nothing but the activity.

The new case, refusedWeChatAuthDoesNotLogIn, calls start() and loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each pass accepts the agreement, sends a response with a null code and that status, idles the main looper, and asserts loggedIn(a) is false. After the loop it accepts once more and answers with "wxcode-retry" and ERR_OK. It waits for loggedIn(a), then asserts that mineTab(a) returns null, the suite's usual sign of a logged-in user.

Several checks come for free from reusing the helpers. wxRespond asserts isFinishing for every answer, so the entry activity must close on a refusal just as on success. acceptAgreement asserts that the mine tab shows a LoginDialog, so the second pass and the final pass both check that the refusal left the login offer in place. I don't need a separate mineTab check for that.

Take the cancel answer as an example. Today there is no way to send it. With the new helpers, a Resp with errCode set to the cancel status and code null goes out. The entry activity must finish. After idling, ListDataSave should hold no user with both an openId and a unionId, so loggedIn is false. The next acceptAgreement must find a LoginDialog again. For the final answer, "wxcode-retry" with ERR_OK, the outcome matches today's wxLogin: a saved openId and unionId, and no dialog on the mine tab.

There are a few edge cases. A null code in toBundle just stores a null string, which Bundle accepts. The checksum depends only on the content, the SDK version and the package, not on the Resp, so refusal intents are signed the same way as successes.

acceptAgreement checks the agreement toast right after the first tap. A refusal that shows its own toast does not disturb this, because the tap on the unticked dialog comes later and sets the latest toast.

The helper also assumes each tap on the mine tab builds a fresh LoginDialog with cb_xy unticked. memberNumberLogin already fetches a second dialog from mineTab after a failure, so a new dialog per tap is probably how the app behaves. If it reused a ticked dialog, the first tap would close it and the assertTrue(d.isShowing()) check would fail visibly rather than pass wrongly.

One limit stays. The refusal check idles the looper and asserts at once; it does not wait. If the app probably sends no request to the server on a refusal, idling is enough. If it wrongly sent a request that logged in asynchronously, this check might run too early. Waiting for something not to happen needs a timeout, though, and I'd rather not slow the suite. The final success still shows the flow is intact.

The class header describes wxLogin's steps, and those stay accurate. I add a sentence there saying the same response can carry a refusal without a code and must leave the user logged out. The only import needed is BaseResp from the WeChat SDK package the file already uses for SendAuth, for the ErrCode constants.

@@ -4,8 +4,9 @@
  * XApplication.isQudao back to 1. start() grants the location and state permissions, builds
  * MainActivity and waits for the server's notice. wxLogin() then accepts the agreement, sends a
  * WeChat auth response to WXEntryActivity as a full intent, resumes the home screen and waits
- * until ListDataSave holds an openId and a unionId. mineTab() taps the mine tab and returns the
- * dialog that opens, or null, which the tests use as the login check.
+ * until ListDataSave holds an openId and a unionId. The same response can also carry a refusal
+ * (user cancel or auth denied) with no code, which must leave the user logged out. mineTab() taps
+ * the mine tab and returns the dialog that opens, or null, which the tests use as the login check.
  */
 package com.w.jfbd;
 
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.w.jfbd.dialog.GonggaoDialog;
 import com.w.jfbd.dialog.LingQuDialog;
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Kept so wxLogin can pause and resume the home screen after the WeChat response.
+     * Kept so wxRespond can pause and resume the home screen after each WeChat response.
      */
     private ActivityController<MainActivity> main;
 
@@ -110,9 +112,8 @@
         return AppStartTest.texts(a.getSupportFragmentManager().findFragmentByTag("mine_home").getView(), new StringBuilder()).toString();
     }
 
-    /** The WeChat path; the test plays WeChat, answering the auth request as the WeChat app would. */
-    private MainActivity wxLogin(String name) throws Exception {
-        MainActivity a = start();
+    /** Opens the login dialog from the mine tab and accepts the agreement, sending the auth request. */
+    private static void acceptAgreement(MainActivity a) {
         Dialog d = mineTab(a);
         assertTrue(d instanceof LoginDialog);
         d.findViewById(R.id.tv_next).performClick();
@@ -123,14 +124,21 @@
         ((CheckBox) d.findViewById(R.id.cb_xy)).setChecked(true);
         d.findViewById(R.id.tv_next).performClick();
         assertFalse(d.isShowing());
-
+    }
+
+    /**
+     * The test plays WeChat, answering the auth request as the WeChat app would: with errCode as
+     * the status and, for a granted request, code.
+     */
+    private void wxRespond(MainActivity a, String code, int errCode) {
         SendAuth.Resp r = new SendAuth.Resp();
-        r.code = "wxcode-" + name;
+        r.errCode = errCode;
+        r.code = code;
         Bundle b = new Bundle();
         r.toBundle(b);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
         // The response travels as a full intent with the extras the WeChat SDK reads, and
-        // WXEntryActivity must finish right after handling it.
+        // WXEntryActivity must finish right after handling it, whatever the status.
         Intent i = new Intent(a, WXEntryActivity.class).putExtras(b)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", pkg)
@@ -139,6 +147,13 @@
         // The resume after the WeChat round trip is what the wait for a saved openId and unionId
         // depends on.
         main.pause().resume();
+    }
+
+    /** The WeChat path, with WeChat granting the request. */
+    private MainActivity wxLogin(String name) throws Exception {
+        MainActivity a = start();
+        acceptAgreement(a);
+        wxRespond(a, "wxcode-" + name, BaseResp.ErrCode.ERR_OK);
         AppStartTest.waitFor(() -> loggedIn(a));
         return a;
     }
@@ -161,6 +176,25 @@
         // t is passed as the failure message, so a failed check prints the tab's texts.
         assertTrue(t, t.contains("小明") && t.contains("¥0.3") && t.contains("我的ID：" + new ListDataSave(a).getDataList().getUnionId()));
         assertTrue(t, t.contains("版本v:1.0.0"));
+    }
+
+    @Test
+    public void refusedWeChatAuthDoesNotLogIn() throws Exception {
+        MainActivity a = start();
+        // Backing out in WeChat and WeChat denying the app both come back without a code; neither
+        // may save a user, and the next tap on the mine tab must offer the login dialog again,
+        // which acceptAgreement checks.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            acceptAgreement(a);
+            wxRespond(a, null, err);
+            ShadowLooper.idleMainLooper();
+            assertFalse(loggedIn(a));
+        }
+        // A refusal must not spoil the flow: a later granted answer still logs in.
+        acceptAgreement(a);
+        wxRespond(a, "wxcode-retry", BaseResp.ErrCode.ERR_OK);
+        AppStartTest.waitFor(() -> loggedIn(a));
+        assertNull(mineTab(a));
     }
 
     @Test
